The password reset tests check the toasts of each refusal but never check what a refusal does to the account. After an unknown phone, a wrong SMS code, a weak password or unequal passwords, nothing confirms that the password stored on the server is unchanged. Nothing checks either that a user who mistypes the code, or the second password, can still finish the reset with the code already sent. Those retry paths are what a real user hits most often after a slip. The tests should pin both down: a refusal changes nothing, and a retry with the issued code succeeds.

Today the test class has four cases. One full success path requests an SMS code, reads it from the server's smsCodes object and resets the password, then compares the stored value with CommonUtils.sha256 of the new password. Two cases cover refusals. The fourth covers the picture captcha on the fourth SMS request. The refusal cases only look at toasts, plus a single assertFalse(a.isFinishing()) in serverRefusesUnknownPhoneAndWrongCode. A refusal that still wrote the new password would pass every one of them, as long as the toast text came out right.

The stored password is already reachable. The success test reads it as server.state().userByName(PHONE).get("password").getAsString(). So "nothing changed" is cheap to assert: read that value before submitting and compare it after. I want to read it in several places, so I give the class a small private helper, storedPassword(), and have the success test use it too. That keeps one spelling of the lookup instead of eleven copies of a long chain.

In serverRefusesUnknownPhoneAndWrongCode I take the value before the first submit and compare it after the second refusal. The unknown phone 13700000000 probably has no user record at all, so there is nothing to read for it. The check that matters is that PHONE's password survived both submits. That includes the one with code 000000, which targets PHONE directly. In weakOrUnequalPasswordsAreRefused the same before and after comparison goes at the end, along with assertFalse(a.isFinishing()). Both refusals there happen on the client, so the screen must stay open and the server must be untouched. The existing toast reads stay exactly as they are, and so do their timing, right after the tap with no wait.

The second gap is retrying. Take a user who types the wrong code. Today the wrong-code check sends 000000 without ever requesting a code, so it cannot tell whether a real, issued code is still accepted after a bad attempt. I add a case that requests a code and keeps it from sms. It submits a different six-digit code, expects "短信验证码错误", an open screen and an unchanged password. Then it submits the issued code and expects the screen to finish, the toast "修改密码成功" and the new hash stored. This assumes the stand-in server keeps the code until a correct use. That is probably how it behaves, because the existing success test reads the code from sms after the request and uses it once. If it does not, this case is exactly what should surface it.

Choosing the wrong code needs care. The server issues the code, so it could in principle be 000000 itself. The wrong value is therefore picked relative to the issued one. If the issued code is "000000" the case sends "111111", and otherwise it sends "000000". For an issued 482913 the wrong submit carries 000000. For an issued 000000 it carries 111111. Either way the first submit is guaranteed to be wrong.

For the new password in that case I use Asd98765 rather than Qwe12345. It has the same shape, mixed case plus digits and eight characters, so it passes the same strength rule that refuses 12345678. A different value also keeps the final hash assertion meaningful even if a seeded or earlier password happened to be Qwe12345.

The other retry is a local refusal. A user who mistypes the second password gets "两次输入密码不一致" from the client. The code that was sent should still be there and still work. The second new case requests a code and submits it with Qwe12345 against Qwe12346. It then checks the toast, that the screen is still open, that sms still has an entry for PHONE and that the stored password is unchanged. Finally it resubmits with matching passwords and expects the success toast and the new hash. The toast for the mismatch is read without waiting, as the existing weak-password case already does, since the check happens before any request.

Requesting a code now happens in three places: the original success test and the two new cases. Each does the same steps: type PHONE, tap test_code_tv, wait for "获取短信验证码成功". I fold that into a second helper, requestSms(a). The original test keeps its countdown check and its disabled-phone check right after the helper returns, so its behaviour does not change. It still waits for the toast first and then for the 5\ds countdown text.

I leave fourthRequestAsksForThePictureCaptcha alone. Its loop counts toasts with shownToastCount and taps without awaitToast on purpose, so requestSms would not fit it. Its final sms.has(PHONE) check is already the kind of server-side assertion I am adding elsewhere.

A few edge cases matter. In the wrong-code retry, the second submit happens while the phone field is disabled by the countdown. The original success test already submits in that state, so type evidently sets the text regardless. awaitToast after requestSms will see a different latest toast once the wrong code is refused, so "短信验证码错误" is waited for properly and cannot match the earlier success toast. Stand.await(a::isFinishing) is the same wait the success path uses.

The class comment at the top describes open() and submit. I extend it with a sentence each on storedPassword and requestSms, so a reader can follow the new cases without hunting. The comments inside the two refusal tests gain a clause saying the stored password must stay as it was. That keeps each comment true of what its test now asserts. No existing assertion is dropped or loosened, and every toast text used is one the file already expects.

What the cases pin down, in short: a server refusal and a client refusal both leave PHONE's stored password unchanged and the screen open. An issued code survives a wrong-code attempt and a password mismatch, and resetting with it afterwards stores sha256 of the new password.

@@ -3,7 +3,9 @@
  * request and its countdown, password checks, server refusals, and the picture captcha dialog on
  * the fourth SMS request. open() starts a fresh server, taps btn_wangji on a LoginActivity, builds
  * ResetpwdActivity from the consumed intent, and keeps the server's smsCodes object in sms. submit
- * fills phone, code and both password fields, then taps submit.
+ * fills phone, code and both password fields, then taps submit. storedPassword reads the hash the
+ * server keeps for PHONE, and requestSms types PHONE, taps the SMS button and waits for the success
+ * toast.
  */
 package com.hikvision.owner.function.login.resetpwd;
 
@@ -64,12 +66,22 @@
         tap(a, R.id.forget_submit_btn);
     }
 
-    @Test
-    public void smsCodeThenNewPasswordResetsIt() {
-        ResetpwdActivity a = open();
+    /** The password the server stores for PHONE, as its SHA-256. */
+    private String storedPassword() {
+        return server.state().userByName(PHONE).get("password").getAsString();
+    }
+
+    /** Types PHONE, asks for an SMS code and waits until the server has sent it. */
+    private void requestSms(ResetpwdActivity a) {
         type(a, R.id.edit_phone, PHONE);
         tap(a, R.id.test_code_tv);
         awaitToast("获取短信验证码成功");
+    }
+
+    @Test
+    public void smsCodeThenNewPasswordResetsIt() {
+        ResetpwdActivity a = open();
+        requestSms(a);
         // The button shows a countdown; the pattern 5\ds matches 50s to 59s, so the check is met
         // during the first ten seconds, and the phone field is disabled meanwhile.
         Stand.await(() -> ((TextView) a.findViewById(R.id.test_code_tv)).getText().toString().matches("5\\ds"));
@@ -79,19 +91,21 @@
         Stand.await(a::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server stores the new password as its SHA-256, compared via CommonUtils.sha256.
-        assertEquals(CommonUtils.sha256("Qwe12345"), server.state().userByName(PHONE).get("password").getAsString());
+        assertEquals(CommonUtils.sha256("Qwe12345"), storedPassword());
     }
 
     @Test
     public void serverRefusesUnknownPhoneAndWrongCode() {
         ResetpwdActivity a = open();
         // An unknown phone is refused first, then the known phone with code 000000; the screen
-        // stays open after both.
+        // stays open after both and the known phone keeps its password.
+        String before = storedPassword();
         submit(a, "13700000000", "123456", "Qwe12345", "Qwe12345");
         awaitToast("该手机号不存在");
         submit(a, PHONE, "000000", "Qwe12345", "Qwe12345");
         awaitToast("短信验证码错误");
         assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -99,11 +113,55 @@
         ResetpwdActivity a = open();
         // Digits only (12345678) fails the strength rule shown as pswd_necessary, and Qwe12345
         // against Qwe12346 fails the match; both toasts are read right after the tap, with no
-        // wait.
+        // wait, and the stored password stays as it was.
+        String before = storedPassword();
         submit(a, PHONE, "123456", "12345678", "12345678");
         assertEquals(a.getString(R.string.pswd_necessary), ShadowToast.getTextOfLatestToast());
         submit(a, PHONE, "123456", "Qwe12345", "Qwe12346");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() {
+        ResetpwdActivity a = open();
+        requestSms(a);
+        String code = sms.get(PHONE).getAsString();
+        // Any six digits other than the issued code are wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String before = storedPassword();
+
+        submit(a, PHONE, wrong, "Asd98765", "Asd98765");
+        awaitToast("短信验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
+
+        // The refusal leaves the screen usable: the issued code still resets the password.
+        submit(a, PHONE, code, "Asd98765", "Asd98765");
+        Stand.await(a::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonUtils.sha256("Asd98765"), storedPassword());
+    }
+
+    @Test
+    public void unequalPasswordsKeepTheIssuedCode() {
+        ResetpwdActivity a = open();
+        requestSms(a);
+        String code = sms.get(PHONE).getAsString();
+        String before = storedPassword();
+
+        // The mismatch is refused on the screen, so the code stays with the server.
+        submit(a, PHONE, code, "Qwe12345", "Qwe12346");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(sms.has(PHONE));
+        assertEquals(before, storedPassword());
+
+        submit(a, PHONE, code, "Qwe12345", "Qwe12345");
+        Stand.await(a::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonUtils.sha256("Qwe12345"), storedPassword());
     }
 
     @Test
